The duration label in the fullscreen seek row always shows the total length of the film or episode. Viewers often want to know how much time is left instead, and today they have to subtract the position from the total themselves. Tapping the duration label, or pressing a remote's centre key on it, should switch it between the total and the time left, shown with a leading minus. The choice should last across fullscreen entries for the rest of the session. The total stays the default, and live streams keep showing "--:--".

The seek row has three parts: a position label, a seek bar on a 0..10000 scale, and a duration label. Every 500 ms the refresh task calls updateProgress. That method reads the player's position and duration and sets the duration label to PlaylistUtils.formatDuration(duration) when the duration is positive. Otherwise it sets "--:--", which covers live streams where getDuration is C.TIME_UNSET. Nothing lets the viewer ask for the time left, and that is the number people usually want near the end of a film.

I want the duration label itself to be the switch. A separate button would take width from the seek bar, which gets whatever width the two labels leave. Tapping the number you want to change is also what most players do. The label already exists and sits at the end of the row, so making it clickable costs no layout. It also needs to be focusable. The app is an IPTV player and is probably driven by a remote as often as by touch, and an unfocusable TextView could not be reached with the D-pad.

The mode has to live somewhere. The comment in onAttachedToWindow says the controls are rebuilt on every fullscreen entry, so an instance field would reset to the total each time the viewer comes back, and the choice would feel forgotten. A static boolean on the class keeps it for the process lifetime without touching any stored settings or preferences format. I am not going to persist it to disk: nothing else in this view writes settings, and a session-long choice is enough. The field defaults to false, so the label shows the total exactly as it does now. That matters because the playback test waits for "01:00" to appear in durationLabel. I make the field public so a test that flips it can reset it afterwards and not leak the mode into later cases.

For the listener I follow the file's own style. The view wires its seek bar to a named SeekBarListener class and its loop to a DeferredTask rather than to lambdas. So I let the bar implement View.OnClickListener and register itself on the label. That needs the android.view.View import. The class signature change is compatible: the constructor call from MainActivity and the DeferredTask cast keep working. onClick checks that the view is the duration label, flips the flag and calls updateProgress straight away, so the label changes at the tap rather than up to 500 ms later.

The text itself moves into a small helper that updateProgress calls in place of the inline conditional. It returns "--:--" when the duration is not positive, in both modes, so live items and unknown durations look as they do today. With the mode off it returns formatDuration(duration) unchanged. With it on it returns "-" followed by formatDuration of the duration minus the position. I return CharSequence rather than String. The existing calls only pass the formatter's result straight to setText, which is all I can rely on, and string concatenation works with either.

Edge cases: the position can briefly run past the reported duration at the very end of an item, or be read as a small negative value in odd states. I clamp the position at zero and the remainder at zero, so the label never shows something like "--00:02" or a remainder longer than the film. For a one-minute film at 15 s, the present lines show "01:00". The new lines show "01:00" by default and "-00:45" in remaining mode. At a position of 61 000 ms with a duration of 60 000 ms, remaining mode shows "-00:00" rather than a negative time.

Drags need care. While seeking is true, updateProgress returns early, and SeekBarListener moves only the position label during a drag. So in remaining mode the duration label holds its pre-drag value until release. The listener then clears seeking and calls updateProgress, which brings the time left up to date. A tap during a drag flips the flag, but the early return leaves the label alone until that same release refresh. That is acceptable and keeps this change inside this view; making the remainder follow the finger would need the listener to know about the mode. I note both behaviours in the comment on onClick so they do not look like oversights.

Width is a minor concern: "-00:45" is one character wider than "00:45", so switching modes narrows the seek bar slightly. The bar takes the leftover width through weight 1, so it just adjusts, and nothing else in the row depends on the label's size. I leave the label's colour and size as createLabel sets them.

The class comment currently describes only the labels, the refresh and the drag. I add a sentence saying that a tap on the duration label switches between total and time left. The comment inside updateProgress about getDuration being negative for live streams stays true, because the helper still receives the raw duration and handles the non-positive case.

A test should pin down four things. The default still shows the total ("01:00" for the one-minute film). A click on durationLabel turns the text into a minus followed by mm:ss that is no greater than the total. A second click brings the total back. A fresh bar built after toggling keeps the mode. The test should reset the static flag in its teardown. It is also worth checking that a live item shows "--:--" whatever the mode.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,9 +17,10 @@
 /**
  * The fullscreen controls' seek row: position label, a seek bar on a 0..10000 scale and the
  * duration label. It refreshes itself every 500 ms while attached (DeferredTask kind 0); a drag
- * is handled by SeekBarListener, which seeks on release.
+ * is handled by SeekBarListener, which seeks on release. A tap on the duration label switches it
+ * between the total duration and the time left.
  */
-public final class PlaybackProgressBar extends LinearLayout {
+public final class PlaybackProgressBar extends LinearLayout implements View.OnClickListener {
     public final MainActivity activity;
     // True while a touch drag is on; the refresh then leaves the bar and labels to the drag.
     public boolean seeking;
@@ -31,6 +33,10 @@
     public final SeekBar seekBar;
     // One task for the whole life of the view, so a re-attach never starts a second loop.
     public final DeferredTask refreshTask = new DeferredTask(0, this);
+    // Whether the duration label shows the time left ("-mm:ss") instead of the total. Static so
+    // the choice survives the rebuild of the controls on each fullscreen entry; the total is the
+    // default.
+    public static boolean showRemaining;
 
     public PlaybackProgressBar(MainActivity activity) {
         super(activity);
@@ -51,6 +57,10 @@
         // Width 0 with weight 1 gives the bar the width the two labels leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         durationLabel = activity.createLabel(12, MainActivity.SECONDARY_TEXT_COLOR, "--:--", false);
+        // Clickable and focusable so both touch and a remote's centre key can switch the label.
+        durationLabel.setClickable(true);
+        durationLabel.setFocusable(true);
+        durationLabel.setOnClickListener(this);
         addView(durationLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -61,6 +71,18 @@
         // fullscreen entry), so it is started again on each attach.
         removeCallbacks(this.refreshTask);
         post(this.refreshTask);
+    }
+
+    /** Switches the duration label between the total duration and the time left. */
+    @Override
+    public final void onClick(View view) {
+        if (view != this.durationLabel) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        // Refreshes the label at once instead of waiting for the next tick; during a drag
+        // updateProgress leaves the labels alone and the release refreshes them.
+        updateProgress();
     }
 
     /**
@@ -88,6 +110,22 @@
         this.seekBar.setEnabled(seekable);
         this.seekBar.setProgress(seekable ? PlaylistUtils.positionToProgress(position, duration) : 0);
         this.positionLabel.setText(PlaylistUtils.formatDuration(position));
-        this.durationLabel.setText(duration > 0 ? PlaylistUtils.formatDuration(duration) : "--:--");
+        this.durationLabel.setText(durationText(position, duration));
+    }
+
+    /**
+     * The text of the duration label: "--:--" while the duration is unknown, otherwise the total
+     * or, when showRemaining is on, the time left with a leading minus. The time left never goes
+     * below zero, since the position can briefly pass the duration near the end.
+     */
+    public final CharSequence durationText(long position, long duration) {
+        if (duration <= 0) {
+            return "--:--";
+        }
+        if (!showRemaining) {
+            return PlaylistUtils.formatDuration(duration);
+        }
+        long remaining = Math.max(0L, duration - Math.max(0L, position));
+        return "-" + PlaylistUtils.formatDuration(remaining);
     }
 }
